On worlds that have been running for a while, cables stop swaying smoothly and begin to step or jitter. The sway is driven by the world's game time in seconds, and that value is held in single-precision floats. Once the tick count gets large, the fraction of a tick is lost and the seconds value itself becomes coarse. The wave then only advances in visible jumps.

The swing should stay as smooth on a world that is years old as on a new one. Its speed, amplitude, per-cable offset and travelling shape must not change.

The renderer builds each cable as a chain of sampled points. Every point's droop is tilted sideways by an angle sw. That angle is wpeak times the sine of an argument built from s.time, the wind frequency factor (0.9 + 0.4 * s.wind), a per-cable phase from the entity id, and a -f * 1.2 term that makes the swing travel along the line. s.time is filled in extractRenderState as (e.level().getGameTime() + partialTicks) / 20.0F and stored in a float field.

That expression is where the precision goes. getGameTime() returns a long, and partialTicks is a float. Java promotes a long plus a float to float, so the sum of the whole tick count and the fraction is rounded to 24 bits of mantissa before the division happens. Below 2^23 ticks the fraction survives, with less and less resolution as the count grows. From 2^23 ticks on, the spacing between floats is already one whole tick, so the fraction of a tick is lost. From 2^24 the spacing is two ticks. 2^23 ticks is 8,388,608, about 419,430 seconds or roughly 4.9 days of world time. A server that has been up a couple of weeks is past it.

Dividing by 20 and storing in a float adds a second rounding. Near one million seconds the spacing of floats is 0.0625 seconds, so s.time can only take values a sixteenth of a second apart. That is coarser than one frame at normal frame rates. The value is then multiplied by a frequency near 1 and fed to Math.sin. The sway angle therefore moves in jumps of a few hundredths of a radian, while the interpolation between ticks that the extractor was written to provide does nothing.

Here is a concrete case. Take gameTime 20,000,000 and partialTicks 0.5. The float sum rounds to 20,000,000, because floats in that range are two apart, and s.time becomes exactly 1,000,000.0. On the next frame, with partialTicks 0.9, the result is the same. The line sits still for several frames and then jumps. The intended value is 1,000,000.025 seconds at partialTicks 0.5. With wind 0.25 the frequency is 1.0, so the angle should advance by a fortieth of a radian per half tick. It does not.

The fix cannot be to wrap s.time into a short window. The sine argument is time multiplied by a frequency that depends on the weather: 1.0, about 1.14 or 1.3 for the three wind levels. No single period for time keeps sin(time * freq) continuous for all three frequencies. A wrap point would make the cable snap whenever the wrapped time rolls over.

What can be wrapped is the finished angle. The angle is only ever used inside a sine, so reducing it modulo 2π changes nothing about the result. I therefore want the whole argument, apart from the per-segment -f * 1.2 term, computed once in double precision and folded into [0, 2π) before it is narrowed to float. A float of size at most about 6.28 has a spacing of well under a microradian, which is far finer than any visible motion. A double holds every tick count exactly up to 2^53. Even after a trillion ticks the unfolded angle is around 5e10 radians, where a double's spacing is still only a few millionths of a radian. So the fold loses nothing that matters.

I am putting that calculation in a small static helper next to sag. It takes the raw long tick count, partialTicks, the wind level and the seed, and returns the folded angle. It widens partialTicks to double before adding it to the tick count, divides by 20.0, and applies the same frequency factor as today. It adds the same phase, (seed % 97) * 0.37, which moves here from submit, and folds the result. If the seed is negative, seed % 97 is zero or negative in Java, and when that makes the angle negative, so is the remainder after the fold. The helper adds one turn back in that case so the result always lands in [0, 2π). This is cosmetic, since sine does not care, but it keeps the stored value bounded the way the comments will describe it.

extractRenderState is where the long tick count and the double arithmetic are available, so the angle is computed there. It goes into a new float field on State next to the existing ones. The helper needs the wind level and the seed, so the call must come after both are assigned. I read getGameTime() once into a local, so the tick count used for time and for the angle is the same value.

s.time stays a field of State with the same meaning, seconds of game time, because something else reading the snapshot may use it. I still change its expression so the fraction is added in double before narrowing. That does not make a float of a million seconds fine-grained, but it stops the first of the two roundings. The sway no longer reads s.time.

In submit, the phase local goes away because the helper now owns it. The sine argument becomes the stored angle minus f * 1.2. The -f * 1.2 term stays per point, since it varies along the line, and subtracting at most 1.2 from a value in [0, 2π) keeps the argument small. The wpeak expression, the drop, the normal vector and the box placement are all unchanged. The comment beside the drop rotation still names the -f*1.2 term in sw, and that is still accurate.

To check the numbers again: at gameTime 20,000,000, partialTicks 0.5, wind 0.25 and seed 0, the helper works with 1,000,000.025 seconds. It multiplies by 1.0 and folds. 1,000,000 divided by 2π is about 159,154.94, so the folded angle is about 5.93 + 0.025, roughly 5.95. That is the value the old code would give if it had exact arithmetic. For a small world, such as gameTime 100 with partialTicks 0.5, the old float path was already accurate: s.time is 5.025, and the argument 5.025 + phase minus f * 1.2 has the same sine as the folded version. Behaviour on fresh worlds is therefore identical.

Some things are deliberately left alone. Weather still changes the frequency abruptly, which shifts the phase of the wave. That happened before and is a separate matter. The wind level is still read from the client level the same way. sag, which CableEntity calls for its culling box, is untouched, so the culling box and the drawn mid-span depth still agree.

The header comment and the State field documentation describe what the extractor copies and in which units. Both need to mention the angle, in radians within one turn, so they do not become incomplete.

A test should call the helper directly. One case: at ticks 2^24 and 2^24 + 10^6, the results for partialTicks 0 and 0.5 must differ by 0.025 times the frequency, modulo 2π. Another case: for small tick counts, the sine of the helper's result must equal the sine of the unfolded formula. A third case: a negative seed must still give a value in [0, 2π).

@@ -1,7 +1,9 @@
 /*
  * Draws each cable entity as a chain of thin boxes that follow a parabolic droop between its two
  * ends. extractRenderState copies the synced offsets, thickness and tension from CableEntity,
- * along with game time in seconds and a wind level taken from the weather. submit turns that
+ * along with game time in seconds, a wind level taken from the weather and the base sway angle,
+ * which is worked out in double precision and folded into one turn so that it stays smooth on
+ * worlds with very large tick counts. submit turns that
  * snapshot into sampled points and draws one stretched box for each gap between neighbouring
  * points. sag is also used by CableEntity.cullingBox, so the drawn curve and the culling box use
  * the same mid-span depth.
@@ -47,6 +49,28 @@
         return Math.min(lim, dx * dx / (8.0 * Math.max(50.0, a)));
     }
 
+    /**
+     * Base sway angle in radians, folded into [0, 2π), for a cable at the given game time. The
+     * per-point -f*1.2 term is left to the caller. Only the sine of this value is used, so the
+     * fold changes nothing visible but keeps the number small enough to survive narrowing to
+     * float.
+     */
+    static double swayAngle(long gameTime, float partialTicks, float wind, int seed) {
+        // The fraction is added in double precision, which holds every tick count a world will
+        // reach exactly. Summed as a float, it is lost past 2^24 ticks, about 9.7 days of world
+        // time, and the sway starts to step.
+        double seconds = (gameTime + (double) partialTicks) / 20.0;
+        // A per-cable phase from the entity id, stepping 0.37 rad over 97 values, so
+        // neighbouring cables sway out of step.
+        double phase = (seed % 97) * 0.37;
+        // Storm weather swings the line faster: the frequency runs from 1.0 to 1.3 rad/s.
+        double angle = seconds * (0.9 + 0.4 * wind) + phase;
+        double turn = 2.0 * Math.PI;
+        angle %= turn;
+        // A negative seed leaves a negative remainder; one turn brings it back into range.
+        return angle < 0.0 ? angle + turn : angle;
+    }
+
     @SubscribeEvent
     static void renderers(EntityRenderersEvent.RegisterRenderers e) {
         // get() needs the entity type that CableEntity.register binds on the mod bus.
@@ -61,6 +85,12 @@
          */
         float dx, dy, dz, thick, time, wind, tension;
         /**
+         * The base sway angle in radians, within one turn. It is computed from the exact tick
+         * count rather than from time, because a float of game seconds grows too coarse to
+         * animate once a world has run for days.
+         */
+        float swing;
+        /**
          * The entity id, used only to give each cable its own sway phase.
          */
         int seed;
@@ -95,15 +125,21 @@
             s.dz = e.dz();
             s.thick = e.thick();
             s.tension = e.tension();
-            // Game time is in ticks, so adding partialTicks and dividing by 20 gives smooth
-            // seconds for the sway.
-            s.time = (e.level().getGameTime() + partialTicks) / 20.0F;
+            long ticks = e.level().getGameTime();
+            // Game time is in ticks, so adding partialTicks and dividing by 20 gives seconds. The
+            // sum is taken in double precision, because a long plus a float is summed as a float,
+            // which drops the fraction once the world is past 2^24 ticks.
+            s.time = (float) ((ticks + (double) partialTicks) / 20.0);
             ClientLevel lvl = Minecraft.getInstance().level;
             // Storm weather blows the line harder and faster.
             s.wind = lvl == null
                     ? 0.25F
                     : (lvl.isThundering() ? 1.0F : lvl.isRaining() ? 0.6F : 0.25F);
             s.seed = e.getId();
+            // The sway angle is worked out in double precision and folded into one turn before it
+            // is narrowed, so the float that reaches submit stays small and moves smoothly from
+            // frame to frame however long the world has run.
+            s.swing = (float) CableClient.swayAngle(ticks, partialTicks, s.wind, s.seed);
         }
 
         @Override
@@ -117,9 +153,6 @@
             }
 
             double sag = CableClient.sag(span, s.tension);
-            // A per-cable phase from the entity id, stepping 0.37 rad over 97 values, so
-            // neighbouring cables sway out of step.
-            double phase = (s.seed % 97) * 0.37;
             // Sway amplitude in radians is 0.05 plus 0.12 per unit of wind, e.g. 0.17 in a
             // thunderstorm. The factor 900/max(900,t)*4 is at least 1 up to a tension of 3600, so
             // min holds it at 1; beyond that it falls as 3600/t, halving the sway at 7200.
@@ -141,7 +174,9 @@
                 double f = (double) i / n;
                 double drop = 4.0 * sag * f * (1.0 - f);
                 // Wind bows the span sideways, peaked mid-line.
-                double sw = wpeak * Math.sin(s.time * (0.9 + 0.4 * s.wind) + phase - f * 1.2);
+                // The time, frequency and per-cable phase are already folded into s.swing, so the
+                // argument stays within a couple of turns of zero.
+                double sw = wpeak * Math.sin(s.swing - f * 1.2);
                 // The drop is rotated by angle sw about the chord: sin moves it sideways along the
                 // normal and cos keeps it downward, so the droop length stays drop while its
                 // direction swings. The -f*1.2 term in sw makes the swing travel along the line.
